The repository adapter factory can only produce adapters by being subclassed. Every create method returns null, so a plain factory instance adapts nothing. A caller that wants adapters for one or two model types, such as alter fragments or modification details, has to write a subclass each time.

I want to give a factory instance an adapter source per model type at runtime, and to remove it again. Types with nothing registered should keep today's null result, and existing subclasses that override the create methods should behave exactly as before.

Today the factory rests on the usual switch pattern. createAdapter casts the target to EObject and hands it to modelSwitch. Each case of the anonymous RepositorySwitch calls the matching createXXX method. A null result makes the switch move on to the next applicable case and finally to defaultCase, which calls createEObjectAdapter. Every createXXX method returns a literal null, and the comment in createEmfAlterRepositoryAdapter says so outright. The only way to get a real adapter is to subclass the factory and override the methods that matter.

That is awkward for a factory whose job is to hand out adapters for a small, fixed set of model types. Those types are AlterResultRepository, AlterRepositoryModel, AlterResultInfo, AlterFragment, the Long to AlterResultInfo map entry, ModificationDetails, Serializable, and the EObject default. A caller who wants change notifications on fragments only has to write a whole subclass just to override one method. That caller cannot swap the behaviour on an existing factory instance either.

I want each factory instance to carry a registry from model type to something that builds an adapter. The base createXXX methods should then consult that registry instead of returning a bare null. If nothing is registered, the lookup gives null. The switch sees exactly what it sees today and falls through the same way. A subclass that overrides a createXXX method never reaches the registry, so existing subclasses keep their behaviour unchanged.

For the creator I define a small nested interface with one method that returns an Adapter and takes no arguments. The createXXX methods take no arguments either, so the creator fits the existing shape without threading the switch's object through. Adapters that EMF associates with a target are probably bound to it when AdapterFactoryImpl adds them to the target's adapters. A no-argument creator that returns a fresh adapter is therefore enough. I use my own interface rather than a functional type from the standard library because the file shows no sign of which language level it targets. A one-method interface works on any of them. A creator may itself return null, and that keeps the fall-through semantics: the switch simply tries the next case.

For keys I use Java classes rather than anything taken from RepositoryPackage. The switch cases are typed by Java interfaces, and two of them, Serializable and Map.Entry, are not model classes of this package at all. The file only ever calls RepositoryPackage.eINSTANCE, and I do not want to depend on accessors that I would have to assume exist. The keys are therefore AlterResultRepository.class, AlterRepositoryModel.class, AlterResultInfo.class, AlterFragment.class, Map.Entry.class, ModificationDetails.class, Serializable.class and EObject.class, one per case. EObject.class stands for the default case. I publish this set as an unmodifiable, ordered set so callers can see what is accepted. Registration rejects any other class with an IllegalArgumentException. Without that check, a caller registering something like AlterResultInfo's implementation class would get no error and no adapter, which is worse than failing early.

The registry lives on the instance, not in a static field. modelPackage is static because it is a single shared package. Adapter creators, by contrast, express what one particular client wants. Two factories used for different purposes must not see each other's registrations. I back the registry with a ConcurrentHashMap, because adapters are likely to be created on demand from whatever thread touches a model object, while registration may happen elsewhere. That map refuses null keys and values. So a null creator in the registration call means removing the registration. The call returns the previously registered creator, or null, which lets a caller restore it. The read accessor returns null for a null type instead of letting the map throw.

The lookup itself is a protected helper that each createXXX method calls with its own class literal. Because the argument is always one of the literals in the supported set, the helper needs no validation of its own. Making it protected also lets a subclass that overrides a createXXX method still defer to registrations when it wants to.

The comments need mending along with the code. The comment in createEmfAlterRepositoryAdapter claims every createXXX method returns null, and after this change that is only true when nothing is registered. The comment in createEObjectAdapter says returning null there makes createAdapter return null. It should now say that the EObject registration is used, and that only without one does createAdapter end up with null. The comment on the switch stays accurate: each case still hands back the createXXX result, and null still means fall through. The comment in createAdapter about the EObject cast is also still true. I leave that cast alone, since non-EObject notifiers are a separate matter from this feature.

Here is an example. Take a plain factory and an AlterFragment object. Under the present lines, caseAlterFragment gets null from createAlterFragmentAdapter. Any later applicable cases also get null, defaultCase gets null from createEObjectAdapter, and createAdapter returns null. Under the new lines with nothing registered, each of those calls looks up its class in an empty map, gets null, and the result is still null. Now register a creator for AlterFragment.class that returns a new adapter instance. The same call reaches caseAlterFragment, createAlterFragmentAdapter finds the creator, and createAdapter returns that new adapter. Other types are unaffected.

A second example shows the default path. Register a creator only for EObject.class and adapt a ModificationDetails object. The ModificationDetails case finds nothing and returns null, and so would the Serializable case if the object also matches it. defaultCase then calls createEObjectAdapter, which now finds the EObject creator and returns its adapter. Registering null for EObject.class afterwards removes it. The call returns the creator that was there, and the same object again yields null.

Edge cases follow from these rules. Registering for a null type or for a class outside the set throws IllegalArgumentException, and the message includes the offending type. Registering twice for the same type replaces the earlier creator and returns it. A creator that returns null behaves like no creator at that step, but the switch still tries the later cases. So a type-specific creator returning null can still end in the EObject creator's adapter. isFactoryForType is untouched: whether the factory claims a type still depends only on the package, not on what is registered. That matters because AdapterFactoryImpl probably asks isFactoryForType before it ever calls createAdapter.

Nothing else in the file has to change. The imports gain Arrays, Collections, LinkedHashSet, Set and ConcurrentHashMap, all from the standard library. The switch, the constructor's handling of modelPackage and isFactoryForType stay as they are.

A test should pin down several things. A fresh factory still returns null for every model type. A registered creator is used for exactly its own type. The EObject registration acts as the fallback for any model object whose own case gives null. Removal through a null creator restores the null result and returns the old creator. An unsupported class is rejected. A subclass overriding one createXXX method wins over a registration for the same type.

@@ -8,7 +8,12 @@
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.RepositoryPackage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -26,6 +31,37 @@
 	 */
     
 	protected static RepositoryPackage modelPackage = null;
+	
+	/**
+	 * Builds the adapter for one model type without the need to subclass this factory.
+	 * 
+	 */
+	public interface AdapterCreator
+	{
+		/**
+		 * Returns a new adapter, or null to let the switch try the next applicable case.
+		 */
+		Adapter create();
+	}
+	
+	/**
+	 * The model types an {@link AdapterCreator} can be registered for, one per case of the switch.
+	 * EObject stands for the default case.
+	 */
+	public static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+		AlterResultRepository.class,
+		AlterRepositoryModel.class,
+		AlterResultInfo.class,
+		AlterFragment.class,
+		Map.Entry.class,
+		ModificationDetails.class,
+		Serializable.class,
+		EObject.class)));
+	
+	/**
+	 * The creators registered on this factory instance, keyed by model type.
+	 */
+	private final Map<Class<?>, AdapterCreator> adapterCreators = new ConcurrentHashMap<Class<?>, AdapterCreator>();
   
 	/**
 	 * Creates an instance of the adapter factory.
@@ -42,6 +78,47 @@
 	}
 	
 	/**
+	 * Registers the creator that builds adapters for the given model type, which must be one of
+	 * {@link #SUPPORTED_TYPES}. A null creator removes the registration. Returns the creator that
+	 * was registered before, or null.
+	 * 
+	 */
+	public AdapterCreator registerAdapterCreator(Class<?> type, AdapterCreator creator)
+	{
+		if (!SUPPORTED_TYPES.contains(type))
+		{
+			throw new IllegalArgumentException("Unsupported model type for an adapter creator: " + type);
+		}
+		
+		if (creator == null)
+		{
+			return adapterCreators.remove(type);
+		}
+		
+		return adapterCreators.put(type, creator);
+	}
+	
+	/**
+	 * Returns the creator registered for the given model type, or null when there is none.
+	 * 
+	 */
+	public AdapterCreator getAdapterCreator(Class<?> type)
+	{
+		return type == null ? null : adapterCreators.get(type);
+	}
+	
+	/**
+	 * Asks the creator registered for the given model type for a new adapter. Gives null when no
+	 * creator is registered or the creator itself returns null.
+	 * 
+	 */
+	protected Adapter createRegisteredAdapter(Class<?> type)
+	{
+		AdapterCreator creator = adapterCreators.get(type);
+		return creator == null ? null : creator.create();
+	}
+	
+	/**
 	 * Returns true if the object is a type supported by this factory.
 	 * 
 	 */
@@ -129,9 +206,10 @@
 	 */
 	public Adapter createEmfAlterRepositoryAdapter() 
 	{
-		// Every createXXX method here returns null. Override the ones that need a real adapter; a
-		// null result lets the switch try the next case.
-		return null;
+		// Every createXXX method here asks the creator registered for its model type and returns
+		// null when there is none. Override the ones that need different behaviour; a null result
+		// lets the switch try the next case.
+		return createRegisteredAdapter(AlterResultRepository.class);
 	}
 	
 	/**
@@ -140,7 +218,7 @@
 	 */
 	public Adapter createAlterRepositoryModelAdapter() 
 	{
-		return null;
+		return createRegisteredAdapter(AlterRepositoryModel.class);
 	}
 	
 	/**
@@ -149,7 +227,7 @@
 	 */
 	public Adapter createAlterResultInfoAdapter() 
 	{
-		return null;
+		return createRegisteredAdapter(AlterResultInfo.class);
 	}
 
 	/**
@@ -158,7 +236,7 @@
 	 */
 	public Adapter createAlterFragmentAdapter() 
 	{
-		return null;
+		return createRegisteredAdapter(AlterFragment.class);
 	}
 	
 	/**
@@ -167,7 +245,7 @@
 	 */
 	public Adapter createAlterResultMapEntryAdapter()
 	{
-		return null;
+		return createRegisteredAdapter(Map.Entry.class);
 	}
 	
 	/**
@@ -176,7 +254,7 @@
 	 */
 	public Adapter createModificationDetailsAdapter()
 	{
-		return null;
+		return createRegisteredAdapter(ModificationDetails.class);
 	}
 	
 	/**
@@ -185,7 +263,7 @@
 	 */
 	public Adapter createSerializableAdapter()
 	{
-		return null;
+		return createRegisteredAdapter(Serializable.class);
 	}
 	
 	/**
@@ -194,8 +272,8 @@
 	 */
 	public Adapter createEObjectAdapter() 
 	{
-		// This is the last resort for every object. Returning null here makes createAdapter return
-		// null.
-		return null;
+		// This is the last resort for every object. It uses the creator registered for EObject;
+		// without one it returns null, and createAdapter then returns null.
+		return createRegisteredAdapter(EObject.class);
 	}
 }
